The login intro screen crashes while opening if the app's login button color is stored in a form that Color.parseColor does not accept. Examples are a hex value without its leading '#', a value with stray spaces, or a malformed code. It can also crash if a layout gives a button a background that is not a gradient shape. A bad color setting should never stop someone from reaching login. Values that are only slightly off should still be honoured. Anything unusable should leave the buttons with their default look, and pressing them should keep working.

Today onCreateActivity colors each button by checking StringUtils.isNotEmpty on getAppInfo().getLoginBtnColor(). It then casts the button background to GradientDrawable and passes the raw string to Color.parseColor. A comment in that block already admits that parseColor throws IllegalArgumentException for an invalid string. Nothing catches it, so the exception escapes onCreateActivity and the activity never finishes creating. The cast has the same problem: a background that is a plain color or an image would throw ClassCastException.

The value comes from app data, not from the code. It is easy to store something nearly right. "FF0000" has no hash. " #00AA00 " has whitespace around it. Both fail today. parseColor treats a string without '#' as a color name, finds no name "ff0000", and throws. It does no trimming, so the padded value fails as well. Either way the user lands on a crash instead of a login choice.

Clearly broken values like "#12" or "#zzzzzz" also throw. The second comes through as a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both. For these I do not want to guess a color. I want the button to keep the fill the layout gives it.

I will parse the stored value once, in one static helper that returns an Integer or null. A null or empty string gives null. Otherwise the value is trimmed, and an empty result also gives null. Then it tries parseColor on the trimmed text, which keeps named colors like "blue" and every '#' form that works today. If that fails, the text has no leading '#', and it is six or eight characters long, the helper retries once with '#' in front. Any remaining failure returns null. This accepts the obvious near-misses without turning arbitrary words into colors. Limiting the retry to six and eight characters does not change the outcome: "#" plus an eight-letter word would still just fail cleanly.

A second helper applies the color to a button. It does nothing when the color is null. It checks that the background is an instance of GradientDrawable before calling setColor on it, so any other background is left alone instead of throwing. That needs an import of android.graphics.drawable.Drawable for the local variable. Both buttons go through this helper, which also removes the duplicated cast-and-parse block. Wrapping each existing parseColor call in its own try/catch would fix the crash, but it would parse twice and still leave the cast unguarded.

The touch listeners need thought too. Each ColorTouchListener is built from the raw string and attached even when the color is empty. So the listener probably already copes with an empty or missing color, but probably calls parseColor itself on touch. That still has to be checked. If it does, a value like "FF0000" would only move the crash from opening the screen to the first tap.

So the listeners get a normalised string. For a valid color that is String.format(Locale.US, "#%08X", color), which parseColor always accepts. %X on a negative Integer prints the unsigned two's-complement hex, so 0xFFFF0000 becomes "#FFFF0000". For a non-empty value that could not be parsed, the listener gets "", the same as no color being set. For an empty or null raw value, the listener gets exactly what it got before, so that path does not change. This needs a java.util.Locale import. Locale.US keeps the hex digits plain ASCII whatever the device locale is.

Here is one example. With a stored value of "FF0000", the present lines see a non-empty string, call parseColor("FF0000"), and throw "Unknown color" before the content is complete. With the new lines, the first parse fails, the length is six with no hash, and "#FF0000" parses to 0xFFFF0000. Both buttons are filled red and the listeners receive "#FFFF0000".

A second example is "#12". Today that throws and the screen crashes. With the new lines the first parse fails, the text starts with '#', so there is no retry, and the helper returns null. The buttons keep their layout fill and the listeners get "". A valid "#3366CC" behaves as before: the same fill, with the listener receiving the equivalent "#FF3366CC".

The order of the calls stays the same. The left button still gets its touch listener before its fill. The right button still gets its fill before its touch listener. Labels 25, 26 and 27 are read and set exactly as before. I keep parseLoginBtnColor static and package-private, because it depends only on its argument and that makes it easy to test. The other package-private methods that LoginTask, the click listeners and LoginCancelListener call are left alone, so those callers compile and behave as today.

Two comments need updating. The file header says the buttons are filled when a color "is set", which is no longer the whole rule, so it should say set and usable. The comment inside onCreateActivity about parseColor throwing would become false, so it goes with the old blocks. A short comment in its place explains that the value is parsed once and that bad values fall back to the default fill.

A unit test for the parsing helper should cover these cases. Null, "" and "   " give null. "#FF0000", " #FF0000 " and "FF0000" all give 0xFFFF0000. "80FF0000" gives 0x80FF0000. "blue" gives the named color. "#12", "#zzzzzz" and "zzzzzz" give null. It should also check that "bluebird" is not turned into "#bluebird" and accepted. On the activity side, a test with an invalid stored color should check that the screen finishes creating and that both buttons keep their default backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle helper for a screen with two buttons and HTML info text. All three are labelled from
  * the app's login labels, and the buttons are filled with the app's login button color when one is
- * set. Button listeners, the login task and the cancel listener are separate classes that receive
+ * set and can be parsed; otherwise they keep their default fill. Button listeners, the login task
+ * and the cancel listener are separate classes that receive
  * this instance and call back into the package-private methods here. Those methods show and hide a
  * progress dialog, start the login task, open the login screen, save returned account details and
  * move on to the app.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -30,6 +32,7 @@
 import com.velnevio.mydefaultpname.utils.graphics.WebViewUtils;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Displays a screen introducing login, using the login labels associated
@@ -55,28 +58,28 @@
 
 		LoginLabels labels = new LoginLabels(getAppInfo().getLoginLabels());
 
+		// The stored color is parsed once. A missing or unparseable value leaves both buttons with
+		// their default fill instead of throwing from Color.parseColor.
+		String rawBtnColor = getAppInfo().getLoginBtnColor();
+		Integer btnColor = parseLoginBtnColor(rawBtnColor);
+		// The touch listeners get the color in a form Color.parseColor always accepts. A value that
+		// cannot be parsed is handed on as an empty string, the same as no color being set.
+		String touchColor = btnColor != null ? String.format(Locale.US, "#%08X", btnColor)
+				: (StringUtils.isNotEmpty(rawBtnColor) ? "" : rawBtnColor);
+
 		String leftText = labels.getLabel(25);
 		TextView leftBtn = (TextView) activity.findViewById(R.id.leftBtn);
 		leftBtn.setText(leftText);
 		leftBtn.setOnClickListener(new LeftButtonClickListener(this));
-		leftBtn.setOnTouchListener(new ColorTouchListener(getAppInfo().getLoginBtnColor()));
-		// The background is cast to GradientDrawable so its fill can be recolored.
-		// Color.parseColor throws IllegalArgumentException if the stored string is not a valid
-		// color.
-		if (StringUtils.isNotEmpty(getAppInfo().getLoginBtnColor())) {
-			((GradientDrawable) leftBtn.getBackground()).setColor(Color.parseColor(getAppInfo()
-					.getLoginBtnColor()));
-		}
+		leftBtn.setOnTouchListener(new ColorTouchListener(touchColor));
+		applyLoginBtnColor(leftBtn, btnColor);
 
 		String rightText = labels.getLabel(26);
 		TextView rightBtn = (TextView) activity.findViewById(R.id.rightBtn);
 		rightBtn.setText(rightText);
 		rightBtn.setOnClickListener(new RightButtonClickListener(this));
-		if (StringUtils.isNotEmpty(getAppInfo().getLoginBtnColor())) {
-			((GradientDrawable) rightBtn.getBackground()).setColor(Color.parseColor(getAppInfo()
-					.getLoginBtnColor()));
-		}
-		rightBtn.setOnTouchListener(new ColorTouchListener(getAppInfo().getLoginBtnColor()));
+		applyLoginBtnColor(rightBtn, btnColor);
+		rightBtn.setOnTouchListener(new ColorTouchListener(touchColor));
 
 		String loginInfo = labels.getLabel(27);
 		WebView attendeeInfoTV = (WebView) activity.findViewById(R.id.skipRegistrationInfoTV);
@@ -86,6 +89,21 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Fills the button's background with the given color. Nothing changes when there is no usable
+	 * color or when the background is not a GradientDrawable, so the button keeps its default look
+	 * instead of the screen failing to open.
+	 */
+	private static void applyLoginBtnColor(TextView button, Integer color) {
+		if (color == null) {
+			return;
+		}
+		Drawable background = button.getBackground();
+		if (background instanceof GradientDrawable) {
+			((GradientDrawable) background).setColor(color);
+		}
 	}
 
 	void startLoginTask() {
@@ -152,4 +170,32 @@
 		}
 	}
 
+	/**
+	 * Turns the stored login button color into a color int. Surrounding whitespace is ignored and a
+	 * six or eight digit hex value stored without its leading '#' is accepted. Returns null when no
+	 * color is set or the value still cannot be parsed.
+	 */
+	static Integer parseLoginBtnColor(String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Fall through and retry below with a leading '#'.
+		}
+		if (trimmed.charAt(0) != '#' && (trimmed.length() == 6 || trimmed.length() == 8)) {
+			try {
+				return Color.parseColor("#" + trimmed);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
